The sizing and listener tests for VideoContainerView cover the "no size yet" state with only one shape: a zero width in the measure cases, and 0 by 0 in the listener case. Nothing checks that a zero height alone, a negative side, or a size that drops back to zero is also treated as having no size. Nothing checks what happens when a ratio result lands exactly on an AT_MOST limit. These are the inputs where a strict versus non-strict comparison would quietly change the layout, so the tests should cover them.

The measure tests trace each branch of the container's aspect-ratio sizing, and the listener test checks that the listener fires on every measure pass once the video reports a positive size. The "no size" side of that rule is thin, though. In measureBranches it is exercised once, with a video of 0 by 1080, EXACTLY 300 and AT_MOST 400, which gives 300 by 400. In the listener test it is exercised once, with 0 by 0. A rule that looked only at the width, or that treated any non-zero value as a size, would pass both. So would a rule that never rechecked the size after it first became positive.

The first gap I want to close is the mirror case, where the width is positive and the height is zero. Then I want a negative side, since "positive" is the wording the comments use and a negative width is not positive. With 1920 by 0, AT_MOST 500 and EXACTLY 200, the container should fall back to the spec sizes and measure 500 by 200. With -1920 by 1080, EXACTLY 300 and EXACTLY 400, it should measure 300 by 400 instead of running the ratio. If the ratio did run there, the negative width would flip its sign. I use only EXACTLY and AT_MOST specs in these two cases, because under those modes the fallback size is the spec size and nothing depends on how an unspecified dimension would be filled in.

The second gap is the comparisons against AT_MOST limits. The comments describe a ratio result that "exceeds" the limit, so only a strictly larger result should be clamped. Today the suite cannot tell whether the check is strict. I add three ties. With an exact width of 1000 and AT_MOST 562, the ratio height is 1000 * 1080 / 1920 = 562, which equals the limit, so 1000 by 562 stays. With an exact height of 540 and AT_MOST 960, the ratio width is 540 * 1920 / 1080 = 960, so 960 by 540 stays. In the neither-exact branch, AT_MOST 1920 by AT_MOST 1080 is exactly the video's own size and must leave it at 1920 by 1080, not shrink it. If the check were non-strict, all three cases would still come out the same, because clamping to an equal value changes nothing. None of the three would expose a drift in the shrink path. Even so, all three pin down the documented boundary.

For the listener I prefer a separate test to stretching the existing one. The existing test's story is "zero, then positive, then count each pass". The new one tells a different story: one-sided sizes never count, and a size that goes back to zero stops counting. It starts at 1920 by 0 and measures once, expecting 0 calls. It then switches to 0 by 1080 and measures again, still expecting 0. It then sets both sides positive and measures once, then drops the height to 0 and measures once more. The expected total is exactly 1. The final step matters: it shows the size is checked on every pass rather than latched the first time it became positive.

I keep using the measure helper with UNSPECIFIED specs in that test, as the existing listener test does. Repeated passes with the same spec evidently reach onMeasure in that test, so the same holds here. I also avoid calling layout on the container between passes, since the existing test does not either. The listener field is reused, so its weak-reference note still applies, and the per-instance counter starts at zero.

I considered adding these cases inside assertMeasured's callers as one more table, but the listener behaviour cannot be expressed through that helper. Mixing the two would blur what each test names. The new measure cases sit next to the branch they probe, each with a comment, in the style of the existing cases.

No existing assertion is loosened or removed, and the helpers keep their signatures. The header comment still describes the file accurately. It speaks of each branch being traced on a fresh container, and the new measure cases go through assertMeasured like the others.

What these cases pin down is that a size counts only when both sides are above zero, that this is judged on every pass, and that AT_MOST clamps apply only to results strictly above the limit.

@@ -138,6 +138,31 @@
         assertEquals(2, inflations);
     }
 
+    @Test
+    public void listenerIsNotCalledUntilBothSidesArePositive() {
+        // A width alone is not a size: the height is still 0.
+        VideoView video = new VideoView(context, 1920, 0);
+        VideoContainerView container = new VideoContainerView(context, video);
+        container.setViewImplInflationListener(listener);
+
+        measure(container, UNSPECIFIED, 0, UNSPECIFIED, 0);
+        assertEquals(0, inflations);
+
+        // Nor is a height alone.
+        video.videoWidth = 0;
+        video.videoHeight = 1080;
+        measure(container, UNSPECIFIED, 0, UNSPECIFIED, 0);
+        assertEquals(0, inflations);
+
+        // Both sides positive counts once; dropping the height back to 0 stops the calls, so the
+        // size is checked on every pass rather than remembered.
+        video.videoWidth = 1920;
+        measure(container, UNSPECIFIED, 0, UNSPECIFIED, 0);
+        video.videoHeight = 0;
+        measure(container, UNSPECIFIED, 0, UNSPECIFIED, 0);
+        assertEquals(1, inflations);
+    }
+
     /**
      * The size part of a MeasureSpec is ignored under UNSPECIFIED, so callers pass 0 there.
      */
@@ -166,6 +191,10 @@
     public void measureBranches() {
         // No positive video size yet: the default sizes.
         assertMeasured(0, 1080, EXACTLY, 300, AT_MOST, 400, 300, 400);
+        // A zero height, or a negative width, is no size either, so the spec sizes are used as
+        // they are instead of the ratio.
+        assertMeasured(1920, 0, AT_MOST, 500, EXACTLY, 200, 500, 200);
+        assertMeasured(-1920, 1080, EXACTLY, 300, EXACTLY, 400, 300, 400);
         // Both exact: a taller video narrows the width; equal ratios keep both sizes.
         assertMeasured(1080, 1920, EXACTLY, 1000, EXACTLY, 1000, 562, 1000);
         // 1600/900 and 320/180 are the same ratio, so neither side changes.
@@ -174,11 +203,17 @@
         assertMeasured(1920, 1080, EXACTLY, 1000, UNSPECIFIED, 0, 1000, 562);
         // The ratio height of 562 exceeds the AT_MOST 300, so 300 is used.
         assertMeasured(1920, 1080, EXACTLY, 1000, AT_MOST, 300, 1000, 300);
+        // An AT_MOST height equal to the ratio height of 562 is not exceeded, so 562 stays.
+        assertMeasured(1920, 1080, EXACTLY, 1000, AT_MOST, 562, 1000, 562);
         // Exact height: width follows the ratio, clamped by an AT_MOST width.
         assertMeasured(1920, 1080, UNSPECIFIED, 0, EXACTLY, 540, 960, 540);
         // The ratio width of 960 exceeds the AT_MOST 500, so the width becomes 500 while the exact
         // height stays 540.
         assertMeasured(1920, 1080, AT_MOST, 500, EXACTLY, 540, 500, 540);
+        // An AT_MOST width equal to the ratio width of 960 is not exceeded, so 960 stays.
+        assertMeasured(1920, 1080, AT_MOST, 960, EXACTLY, 540, 960, 540);
+        // AT_MOST limits equal to the video's own size shrink neither side.
+        assertMeasured(1920, 1080, AT_MOST, 1920, AT_MOST, 1080, 1920, 1080);
         // Neither exact: the video's own size, shrunk to an AT_MOST height, then an AT_MOST width.
         assertMeasured(1920, 1080, UNSPECIFIED, 0, UNSPECIFIED, 0, 1920, 1080);
         // Height 1080 is over 540, giving 540 by 960; then width 960 is over 480, giving 480 by
